The verification-code step on the registration screen loses its state too easily. If the screen is recreated after a code has arrived, for example by rotating the phone or by the system reclaiming the app in the background, the code the server returned is forgotten. The code the user then types is rejected, and the button can be tapped again at once. A failed code request still leaves the button locked for the full minute. The code and the remaining wait should survive recreation, and a failed request should free the button immediately.

The code button works like this. The tv_validation case in onClick checks the phone, shows a loading dialog, records buttonWidth and starts GetValidationThread. It then calls countdown.start() straight away. The thread stores the server's code in tmpValidationCode and sends SENDMESSAGEOK. The register button passes that field to ValidationUtils.validCode together with the typed code. The field comment says it stays null until a request succeeds. All of this state is plain instance fields: tmpValidationCode, the single Countdown built in initData with 60000 and 1000, and buttonWidth.

That is the cause of the first problem. When Android recreates the activity, the new instance starts with tmpValidationCode null and a fresh, unstarted countdown. The old instance's onDestroy has already cancelled its timer. Suppose the user requests a code, rotates the phone while waiting for the SMS and then types the code they received. validCode compares it against null and the registration never goes out. The button is also enabled again, so the one-minute lock means nothing after a rotation. The phone and code EditTexts probably keep their text on their own, because they have ids. So it is only this hand-kept state that vanishes.

The second problem is in GetValidationThread's catch block. A failed request is sent as REGISTERERROR. That handler case dismisses the dialog and shows the message, but it knows nothing about the countdown. The comment in onClick says as much: the countdown does not wait for the request, and a failed request does not stop it. So after a network error the user reads the error and then stares at a disabled button counting down from about 58 seconds, for a code that will never come.

I will keep this state in the saved instance state, not in something longer-lived. onSaveInstanceState and the Bundle handed to onCreate cover rotation and process death, which are the cases that lose the code today. They also need nothing from BaseActivity beyond the normal Activity lifecycle. A retained non-configuration object would also carry an in-flight thread across rotation. But whether it is overridable depends on what BaseActivity extends, and it would not survive process death. Writing to SharedPreferences would make the lock outlast leaving the screen through the back button. That is a different behaviour from what is asked, and it would add a new stored file for no clear gain.

For the countdown I need the moment it ends, not the ticks left. I will keep a countdownDeadline measured with SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. It only resets on reboot, and a reboot discards the saved Bundle anyway. A value of 0 means the button is free. On restore I subtract the current elapsedRealtime from the saved deadline and restart the timer only if the result is positive.

A CountDownTimer's length is fixed when it is built. So the single timer from initData can no longer be the one that always runs. I will add a helper, startCountdown, that cancels whatever timer is running, sets the deadline, builds a new Countdown for the given length and starts it. Both the first tap and the restore path go through it. initData still creates one timer with the named length constants, so the countdown.cancel() call in onDestroy keeps working whether or not a timer was ever started. The field comment that says the timer is created once and reused becomes false, and I will rewrite it.

Freeing the button happens in two places. The Countdown's onFinish restores the label and enables the button. A failed request now has to do the same early. I will move that into one helper, resetValidationButton, which also clears countdownDeadline. Otherwise a screen saved after the timer ran out would carry a stale deadline, although the arithmetic would discard it anyway. stopCountdown cancels the timer and calls that helper.

The failure path gets its own message code, SENDERROR = 5, instead of reusing REGISTERERROR. REGISTERERROR also serves RegisterThread, and a failed registration must not touch the code button. The new case dismisses the dialog, stops the countdown and shows the exception message through AlertDialogUtils.ShowHintMessage, exactly as before. So the text the user reads does not change, only the button's state. The comment on the message codes says REGISTERERROR also reports failed code requests, and that will be corrected. The comment in RegisterThread that points at the obtainMessage call as an equivalent also becomes wrong once that call sends SENDERROR. I will reword it to say what it sends.

One edge needs explicit handling. A request that is still running during recreation belongs to the old instance. Its thread writes the old instance's tmpValidationCode and messages the old handler, so the new screen can never learn that code. If I restored the countdown in that case, the user would be locked out for up to a minute with no way to get a usable code. So I track validationPending. It is set when the request thread starts, cleared in the handler on SENDMESSAGEOK or SENDERROR, and saved with the rest. On restore, a pending request means the countdown is not restarted and the button stays free. An earlier code that was already received is still restored. There is a narrow race where the thread has finished but its message is not yet handled when state is saved. That only errs towards a free button, which is the safe side.

buttonWidth also has to be saved. onTick calls validation.setWidth(buttonWidth) on every tick, and in a new instance the field would be 0. Whenever a deadline is saved, buttonWidth was set earlier, either on the tap before the first start or by an earlier restore. So a restored countdown never squashes the button to zero width. Restoring tmpValidationCode with getString gives null when nothing was saved, which matches today's starting value.

Two examples. A request at elapsedRealtime 100000 sets the deadline to 160000, and the screen is rotated at 125000. Today the new screen shows an enabled button and a null stored code, so typing the SMS code fails validCode. With the change the saved deadline of 160000 gives 35000 ms remaining. The first tick shows 35000 / 1000 = "35秒", the button is disabled, and the typed code is compared with the restored one. Second example: the request throws two seconds after the tap. Today REGISTERERROR shows the message and the button keeps counting from about "58秒". With the change SENDERROR shows the same message and the button reads "获取验证码" and is enabled at once.

What stays as it is: the server calls, their parameters and URLs, the register checks and their order, the welcome and login upload threads, and every user-facing text. The deliberate differences in behaviour are the code and countdown that survive recreation and the free button after a failed code request.

A test should pin down four things. After a simulated request and a recreate, the register path accepts the matching code. A recreated screen in the middle of the countdown shows the button disabled with the remaining seconds. A recreate while the request is open leaves the button enabled. A failed request re-enables the button and shows the error text.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,13 +54,28 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "RegisterActivity";
     /**
-     * Message codes for MyHandler; REGISTERERROR also reports a failed code request, carrying the
-     * exception message.
+     * Message codes for MyHandler; REGISTERERROR and SENDERROR carry the exception message of a
+     * failed registration or code request.
      */
     private final int REGISTER = 1;
     private final int REGISTERERROR = 2;
     private final int SEND = 3;
     private final int SENDMESSAGEOK = 4;
+    private final int SENDERROR = 5;
+
+    /**
+     * Length and tick of the countdown that locks the code button after a request.
+     */
+    private final long COUNTDOWN_MILLIS = 60000;
+    private final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the code step is kept in the saved instance state.
+     */
+    private final String STATE_CODE = "tmpValidationCode";
+    private final String STATE_DEADLINE = "countdownDeadline";
+    private final String STATE_BUTTON_WIDTH = "buttonWidth";
+    private final String STATE_PENDING = "validationPending";
 
     private ImageView back;
     private TextView validation;
@@ -72,13 +88,25 @@
     //发送短信模块
     private int buttonWidth;
     /**
-     * Created once in initData and reused for every code request; start() on a running timer
-     * restarts its count.
+     * Created in initData and replaced by startCountdown, which cancels the running timer first, so
+     * at most one timer updates the button.
      */
     private Countdown countdown;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * free. Kept in the saved state so a recreated screen resumes the remaining time.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the moment a code request starts until MyHandler receives its result. A request
+     * still open when the screen is recreated reports to the old instance, so its code can never
+     * reach the new one.
+     */
+    private boolean validationPending;
+    /**
      * Code returned by the server, set on the code-request thread; it stays null until a request
-     * succeeds, and ValidationUtils.validCode compares the typed code with it.
+     * succeeds, is carried over when the screen is recreated, and ValidationUtils.validCode
+     * compares the typed code with it.
      */
     private String tmpValidationCode;
     /**
@@ -104,6 +132,9 @@
 
         initComponents();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initComponents() {
@@ -128,11 +159,41 @@
 
     private void initData() {
         // 60000 ms with 1000 ms ticks gives about sixty label updates before onFinish re-enables
-        // the button.
-        countdown = new Countdown(60000, 1000);
+        // the button; startCountdown replaces this timer whenever a countdown begins.
+        countdown = new Countdown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         myHandler = new MyHandler();
         //启动位置定位
         mLocationClient.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views save their own text; the code from the server, the countdown end and
+        // the button width live only in this instance and are saved here.
+        outState.putString(STATE_CODE, tmpValidationCode);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_BUTTON_WIDTH, buttonWidth);
+        outState.putBoolean(STATE_PENDING, validationPending);
+    }
+
+    /**
+     * Brings back the code and the countdown of a screen that was recreated, for instance after
+     * rotation or after the process was killed in the background.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tmpValidationCode = savedInstanceState.getString(STATE_CODE);
+        buttonWidth = savedInstanceState.getInt(STATE_BUTTON_WIDTH);
+        if (savedInstanceState.getBoolean(STATE_PENDING)) {
+            // The open request answers the old instance, so the user must be able to ask again at
+            // once instead of waiting for a code this screen will never learn.
+            Log.i(TAG, "validation request lost on recreation");
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -183,10 +244,11 @@
                     // Width captured before the countdown changes the text, so each tick can keep
                     // the button the same size.
                     buttonWidth = validation.getWidth();
+                    validationPending = true;
                     new Thread(new GetValidationThread()).start();
                     // The countdown starts at once and does not wait for the request; a failed
-                    // request does not stop it.
-                    countdown.start();
+                    // request stops it again through SENDERROR.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.tv_register:
@@ -273,14 +335,53 @@
                     Log.i(TAG, sendState + "");
                     break;
                 case SENDMESSAGEOK:
+                    validationPending = false;
                     if (dialogLoading.isShowing()) {
                         dialogLoading.dismiss();
                     }
 
                     AlertDialogUtils.ShowCustomMessage(RegisterActivity.this, "发送成功", "验证码已发送到您手机，请注意查收短信");
                     break;
+                case SENDERROR:
+                    validationPending = false;
+                    if (dialogLoading.isShowing()) {
+                        dialogLoading.dismiss();
+                    }
+                    // No code is on its way, so the button is freed instead of staying locked for
+                    // the rest of the countdown.
+                    stopCountdown();
+                    // msg.obj is the exception message and may be null.
+                    AlertDialogUtils.ShowHintMessage(RegisterActivity.this, (String) msg.obj);
+                    break;
             }
         }
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        countdown.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdown = new Countdown(millis, COUNTDOWN_INTERVAL);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown early and frees the code button, used when a code request fails.
+     */
+    private void stopCountdown() {
+        countdown.cancel();
+        resetValidationButton();
+    }
+
+    /**
+     * Restores the code button's label and enables it; no countdown is running afterwards.
+     */
+    private void resetValidationButton() {
+        countdownDeadline = 0;
+        validation.setText("获取验证码");
+        validation.setEnabled(true);
     }
 
     /**
@@ -303,9 +404,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button once 60 seconds have passed.
-            validation.setText("获取验证码");
-            validation.setEnabled(true);
+            // Restores the label and re-enables the button once the countdown has run out.
+            resetValidationButton();
         }
     }
 
@@ -323,9 +423,9 @@
                 myHandler.sendEmptyMessage(SENDMESSAGEOK);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed request uses the REGISTERERROR path, which dismisses the dialog and
-                // shows the message.
-                myHandler.obtainMessage(REGISTERERROR, e.getMessage()).sendToTarget();
+                // A failed request uses its own SENDERROR path, which dismisses the dialog, frees
+                // the code button and shows the message.
+                myHandler.obtainMessage(SENDERROR, e.getMessage()).sendToTarget();
             }
         }
     }
@@ -348,8 +448,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Same effect as obtainMessage at 492: REGISTERERROR with the exception message as
-                // obj.
+                // Sends REGISTERERROR with the exception message as obj; the code button is left
+                // as it is.
                 Message message = new Message();
                 message.what = REGISTERERROR;
                 message.obj = e.getMessage();
